The attachment handling in the data table view screen repeats itself heavily. Picking an image or a file cell builds two almost identical "how to open" dialogs, each with its own copy of the download permission request. The same warning toast is set up by hand in four places. Any change to the download flow or the warning styling has to be made several times, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. What the user sees must stay exactly as it is: labels, messages, preview screens and the permission flow.

The click handling for table cells lives in onItemClick. It branches four ways. An empty URL gives a warning toast. A non-signature image opens an AlertDialog offering "Open Preview" or "Download". A signature goes straight to ViewImageActivity with the %SIGNATURE% marker stripped. Any other file opens a second AlertDialog offering "Open Preview using Google Docs" or "Download". The two dialogs are line-for-line copies except for four things: the first option's label, which preview activity is started, the extra key it receives (IMAGE_URL for ViewImageActivity, FILE_URL for WebFilePreviewActivity), and the isImageFile value set on Download. Both Download cases store the URL in fileUrl, set isImageFile, build the same two-permission array and call ActivityCompat.requestPermissions with REQUEST_READ_WRITE. They differ only in the boolean.

The warning toast is a separate copy pattern. A new CustomToastDialog is assigned to toastDialog, then showToast is called with true, the ic_msgbox__warning drawable, a message, an empty subtitle and Modules.TASK. This happens in four places. One is the permission-denied branch of onRequestPermissionsResult. Two more are the null-list branch of the ticket observer in provideDataTableData, one for a live connection and one without. The last is the empty-URL branch of onItemClick, which itself has two copies selected by isImage. Only the message string varies. The success toast in provideDialogForDownload uses ic_toast_check instead, so it is a different toast and I leave it alone.

The cost is plain. Suppose the download flow needs to change, for example a different permission set or an extra step before the request. Someone has to remember both Download cases. Suppose the warning look changes. Five showToast calls need the same update. Nothing in the code keeps these copies aligned.

My plan is to pull each repeated behaviour into one private method. showWarningToast(String message) holds the CustomToastDialog setup for the warning style. openImagePreview(String url) holds the ViewImageActivity launch with IMAGE_URL. Both the signature branch and the image dialog's preview option need that launch. requestDownload(String url, boolean isImage) holds the assignment to fileUrl and isImageFile plus the permission request. It also takes over the comments explaining why the values are stashed in fields and why the confirmation appears even when permission is already held. provideOpenFileDialog(String url, boolean isImage) builds the single "Please choose how to open file" dialog. It picks the preview label from isImage, and in the preview case it calls openImagePreview for images or starts WebFilePreviewActivity with FILE_URL for other files. The Download case calls requestDownload.

I also considered merging only the Download cases and leaving both dialogs in place. That removes the smaller copy and keeps the larger one. The dialogs really are one dialog with two parameters, so giving it one home is the natural move. I also considered a single helper that takes the label, activity class and extra key as arguments. That would spread the image-versus-file decision across every caller. Here the choice follows directly from isImage, which onItemClick already holds, so passing the boolean keeps callers simple and the mapping in one spot.

Another duplication is tempting: onCreate and provideDataTableData each search dataTableItems for the matching section id. They do not behave the same, though. The edited path has no break, so the last match wins. The observer breaks on the first match. The observer also renders an empty list when nothing matches, while the edited path renders nothing. Merging them would change which table appears when section ids repeat. A refactor must not do that, so I keep this change to the attachment and toast code.

The new onItemClick keeps the branch order and conditions exactly as they are. The isSignature computation still runs first, so the comment saying imageUrl must be non-null stays accurate. The empty check still comes first. Then isImage && !isSignature, then isSignature, then the rest. Each branch becomes a single call. The empty branch passes a ternary on isImage to showWarningToast. The observer's null branch passes a ternary on QRCore.isIsConnectionAvailable() that picks getString(R.string.error_message) or getString(R.string.no_internet_connection). The permission-denied branch passes its existing literal. The branch comments in onItemClick stay, since they still describe what each case does.

On Java details, the anonymous DialogInterface.OnClickListener inside provideOpenFileDialog captures the url and isImage parameters. They are never reassigned, so they are effectively final. The current code already captures imageUrl the same way, so this needs no newer language level. Inside the anonymous Observer and the listener, calls to the outer private methods resolve to the activity, just as the current references to toastDialog and fileUrl do. No new imports are needed. Intent, AlertDialog, DialogInterface, ActivityCompat, Manifest and ContextCompat are all imported already.

Nothing other code depends on changes. onItemClick keeps its signature because DynamicViewBuilder calls it through the OnClickListener interface. REQUEST_READ_WRITE stays public with the same value. OnClick and the bound views are untouched, so the ViewBinding class still compiles. The launching Intent extras that ApprovalDetailsActivity provides are read exactly as before.

Two examples. First, a cell with an empty URL and isImage true. Today onItemClick enters the first branch, builds a CustomToastDialog and shows "No image available" with the warning drawable and Modules.TASK. Afterwards, showWarningToast receives "No image available" and makes the same call. With isImage false, both versions show "No file available". Second, a non-image attachment whose URL ends in .pdf, where the user picks Download. Today the else branch builds the Google Docs dialog, sets fileUrl to that URL and isImageFile to false, and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 3000. Afterwards provideOpenFileDialog(url, false) shows the same two labels, and requestDownload(url, false) sets the same fields and makes the same request. onRequestPermissionsResult then calls provideDialogForDownload(fileUrl, false) in both cases, which asks "Download this file?".

Tests should check each branch. An empty URL should show the right message for each isImage value. A plain image should offer "Open Preview" and "Download", and preview should open ViewImageActivity with IMAGE_URL unchanged. A signature URL should open ViewImageActivity with the marker removed. A non-image file should offer the Google Docs label and start WebFilePreviewActivity with FILE_URL. For both dialog kinds, choosing Download should leave fileUrl and isImageFile set as expected and issue the permission request with REQUEST_READ_WRITE. A denied result should show "Permission is required to continue operation".

The result is a shorter onItemClick that reads as a dispatch table. One dialog builder, one download entry point and one warning toast now own behaviour that was spread over several copies, and the screen looks and acts exactly as it does now.

@@ -133,10 +133,8 @@
                 // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     provideDialogForDownload(fileUrl,isImageFile);
-                else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    toastDialog = new CustomToastDialog(activity);
-                    toastDialog.showToast(true,ContextCompat.getDrawable(activity,R.drawable.ic_msgbox__warning),"Permission is required to continue operation","", Modules.TASK);
-                }
+                else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
+                    showWarningToast("Permission is required to continue operation");
                 break;
         }
     }
@@ -219,11 +217,7 @@
                 // A null list means the request failed; QRCore's connection flag chooses between
                 // the generic error text and the no-connection text.
                 if(dataTableItems == null){
-                    toastDialog = new CustomToastDialog(activity);
-                    if(QRCore.isIsConnectionAvailable())
-                        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning),getString(R.string.error_message),"", Modules.TASK);
-                    else
-                        toastDialog.showToast(true, ContextCompat.getDrawable(activity, R.drawable.ic_msgbox__warning),getString(R.string.no_internet_connection),"", Modules.TASK);
+                    showWarningToast(QRCore.isIsConnectionAvailable() ? getString(R.string.error_message) : getString(R.string.no_internet_connection));
                 }else{
                     boolean hasMatch = false;
                     // Unlike the edited path, this takes the first matching section and stops.
@@ -263,6 +257,67 @@
     }
 
     /**
+     * Shows the warning-styled toast used for missing attachments, failed loads and denied
+     * permissions.
+     */
+    private void showWarningToast(String message){
+        toastDialog = new CustomToastDialog(activity);
+        toastDialog.showToast(true,ContextCompat.getDrawable(activity,R.drawable.ic_msgbox__warning),message,"",Modules.TASK);
+    }
+
+    private void openImagePreview(String url){
+        Intent intent = new Intent(activity, ViewImageActivity.class);
+        intent.putExtra("IMAGE_URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers a preview or a download for an attachment. Images preview in ViewImageActivity and
+     * other files in WebFilePreviewActivity; both share the same download path.
+     */
+    private void provideOpenFileDialog(String url, boolean isImage){
+        String previewLabel = isImage ? "Open Preview" : "Open Preview using Google Docs";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Please choose how to open file");
+        builder.setItems(new CharSequence[]
+                        {previewLabel, "Download"},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0: // Preview
+                                if(isImage) {
+                                    openImagePreview(url);
+                                }else{
+                                    Intent intent = new Intent(activity, WebFilePreviewActivity.class);
+                                    intent.putExtra("FILE_URL", url);
+                                    startActivity(intent);
+                                }
+                                break;
+
+                            case 1: // Download file
+                                requestDownload(url, isImage);
+                                break;
+                        }
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void requestDownload(String url, boolean isImage){
+        // Stored for the permission callback; the confirmation dialog only appears once
+        // permission is granted.
+        fileUrl = url;
+        isImageFile = isImage;
+
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The answer arrives in onRequestPermissionsResult; when the permissions are already
+        // held, that callback still fires with granted results, so the confirmation dialog
+        // appears either way.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_READ_WRITE);
+    }
+
+    /**
      * Asks for confirmation before downloading; only the positive button acts, starting
      * DownloadService with the URL and a DownloadManager/ folder, while the toast points the user
      * to the notification bar for progress.
@@ -296,79 +351,19 @@
 
         // An empty URL means the cell has no attachment; the toast wording follows isImage.
         if(imageUrl.isEmpty()){
-            toastDialog = new CustomToastDialog(activity);
-            if(isImage)
-                toastDialog.showToast(true,ContextCompat.getDrawable(activity,R.drawable.ic_msgbox__warning),"No image available","",Modules.TASK);
-            else
-                toastDialog.showToast(true,ContextCompat.getDrawable(activity,R.drawable.ic_msgbox__warning),"No file available","",Modules.TASK);
+            showWarningToast(isImage ? "No image available" : "No file available");
         }else if(isImage && !isSignature){
             // Ordinary images offer an in-app preview or a download.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Please choose how to open file");
-            builder.setItems(new CharSequence[]
-                            {"Open Preview", "Download"},
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0: // View image
-                                    Intent intent = new Intent(activity, ViewImageActivity.class);
-                                    intent.putExtra("IMAGE_URL", imageUrl);
-                                    startActivity(intent);
-                                    break;
-
-                                case 1: // Download file
-                                    // Stored for the permission callback; the confirmation dialog
-                                    // only appears once permission is granted.
-                                    fileUrl = imageUrl;
-                                    isImageFile = true;
-
-                                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    // The answer arrives in onRequestPermissionsResult; when the
-                                    // permissions are already held, that callback still fires with
-                                    // granted results, so the confirmation dialog appears either
-                                    // way.
-                                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_READ_WRITE);
-                                    break;
-                            }
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            provideOpenFileDialog(imageUrl, true);
         }else if(isSignature){
             // Signatures open straight in the image viewer after the marker is removed, with no
             // download option.
-            Intent intent = new Intent(activity, ViewImageActivity.class);
-            intent.putExtra("IMAGE_URL", imageUrl.replace("%SIGNATURE%",""));
-            startActivity(intent);
+            openImagePreview(imageUrl.replace("%SIGNATURE%",""));
         }else{
             // Any other file offers a web preview in WebFilePreviewActivity or the same download
             // path with isImageFile false, which changes only the wording of the dialog and the
             // toast.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Please choose how to open file");
-            builder.setItems(new CharSequence[]
-                            {"Open Preview using Google Docs", "Download"},
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0: // Preview file
-                                    Intent intent = new Intent(activity, WebFilePreviewActivity.class);
-                                    intent.putExtra("FILE_URL", imageUrl);
-                                    startActivity(intent);
-                                    break;
-
-                                case 1: // Download file
-                                    fileUrl = imageUrl;
-                                    isImageFile = false;
-
-                                    String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_READ_WRITE);
-                                    break;
-                            }
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            provideOpenFileDialog(imageUrl, false);
         }
     }
 }
